When building the room-notify request body fails, the error is printed and the request is still sent with whatever fields made it in. A half-built body should not reach the server. The call should report failure without sending anything.

Today `call` builds `innerData` and then wraps it in `operationData`, each inside its own try/catch for `JSONException`. Both catch blocks only call `e.printStackTrace()` and carry on. After that the code calls `repository.postStarRequest(operationUrl, operationData)` regardless. If a `put` in the first block throws, the fields after it are never set. For example, a failure on `msg_id` sends `{"data":{"appid":...,"req_uid":...}}` with no `roomid` or `mcast_id`. If the wrapping `put` fails, an empty `{}` is posted. In both cases the outcome then depends on how the server reacts to a malformed request, which is not a reliable signal. The subscriber could even see `errCode` 0 if the server tolerates it. With the string values used here such an exception is unlikely, but the handling as written is wrong whenever it does happen.

The fix belongs in the two catch blocks themselves. `result` already starts with `errCode = 2`, which the comment further down uses as the failure value. So on a `JSONException` I emit that result, call `onCompleted`, and return before any network call is made. Subscribers keep the same contract: exactly one `ApiResult` followed by `onCompleted`. I prefer this over calling `onError`. The caller in the repository only wraps this in `Observable.create(...).subscribeOn(...)`, so downstream code probably expects errCode-based failures rather than an error signal. Changing that would alter behaviour callers rely on. I also avoid merging the two try blocks into one. That would be a broader restructuring than this needs.

The success path is unchanged. With `msgId` 42, `roomId` "123" and `mcastId` 7, the body still carries "42", "123" and "7" as strings, the request still goes out, and errCode is 0 only when `"215"` has an `error_code` of 0. On the new path, a `JSONException` in either block now yields errCode 2 with no request, where before it yielded whatever the server answered. `printStackTrace` stays so the failure remains visible during development. A test should force a `JSONException` during body construction. It should then assert that `postStarRequest` is never invoked and that the subscriber receives one result with errCode 2 followed by completion.

@@ -58,14 +58,23 @@
             innerData.put("source_type", "0");
             innerData.put("timestamp", timestamp + "");
         } catch (JSONException e) {
+            // A partly built body would reach the server without the fields it needs, so report
+            // the failure (errCode stays 2) instead of sending the request.
             e.printStackTrace();
+            o.onNext(result);
+            o.onCompleted();
+            return;
         }
 
         JSONObject operationData = new JSONObject();
         try {
             operationData.put("data", innerData);
         } catch (JSONException e) {
+            // Without the "data" wrapper the request is empty; fail with errCode 2 instead of posting it.
             e.printStackTrace();
+            o.onNext(result);
+            o.onCompleted();
+            return;
         }
 
         ApiResponse response = repository.postStarRequest(operationUrl, operationData);
